Tapping a shop in the shop list without a linked account starts the linking flow, but the tapped shop is forgotten. Once linking succeeds the list merely reloads, and the user has to find the same shop and tap it again. We want the shop that was tapped to open by itself once the account is there and the list is on screen, even if the screen was recreated in between. If linking is refused or fails, nothing should open later. Tapping a shop with an account already linked must behave as it does today.

The gap starts in onItemClicked. With an account it builds the stores URI from the shop's oid and hands it to the callback. Without one it calls linkDeviceStart with no argument, so the only reference to the tapped shop goes out of scope there. Nothing later in the flow can know what the user wanted to open.

The other end of the flow confirms it. onError and all three branches of onResult do the same three things: clear isLinking, call onResume to reload, and unregister the receiver. A successful link therefore finishes exactly like a refused one from the user's point of view: the list is refreshed, and that is all. The user has consented to linking in order to reach a shop, and then has to ask for that shop a second time.

Take a shop whose oid is 42 and a user without an account. Under the present lines the tap runs linkDeviceStart(), the value 42 is dropped, and a true result refreshes the token and reloads. Only another tap sends the URI ending in 42. Under the new lines the tap keeps "42" in mPendingShopOid, the same refresh and reload happen, and the load that finds the account passes the URI ending in 42 to the callback with no second tap.

Now the same shop with linking refused. Today onResult(false) clears isLinking, reloads and unregisters. That stays, but the remembered "42" is set to null before the reload starts. Even if an account turns up on a later load, nothing opens, because the user has said no to this attempt. onError is handled the same way.

The obvious shortcut is to open the shop directly inside onResult(true). I don't want that, because a true result comes before the token refresh and before the reload, and the error branch of the refresh ends the flow just as the success branch does. At that moment the fragment has not confirmed that the user data contains an account. Letting the load decide means the shop opens under the same flag a tap checks, hasStepinAccount, and not on a promise that the data may not bear out.

So the opening belongs at the end of the load's success handler, after the progress handling. openPendingShop returns unless there is a remembered oid, an account, and a resumed fragment. The resumed check matters because the flow can probably send the user to the external app, and a result may arrive while this screen is in the background. Launching a store page from there would be intrusive. The oid simply stays put, and the load triggered by the next real resume picks it up.

The oid is cleared before the callback is invoked, not after. Opening a shop leaves this screen, and coming back resumes it and loads again. If the value were still set, the user would be thrown back into the shop on each return. Clearing first makes the automatic opening happen at most once per tap.

I considered also requiring isLinking to be false. It would be stricter, but it would hurt the case where the account becomes visible in the user data without a result reaching this fragment, since the flag would then stay true. The presence of the account is what makes opening meaningful, and onItemClicked itself looks at nothing else. Using the same condition keeps the two routes to a shop consistent.

A load that finds no account leaves the oid alone. The comment in linkDeviceStart says the completion callback ends linking and reloads, and the receiver may still deliver an answer after that, so dropping the shop on the first load without an account could lose it too early. The cost is that, after a link that never shows up in the data, a later load with an account can still open the shop. I accept that, as it is still what the user last asked for here.

Every tap resets the memory. onItemClicked sets mPendingShopOid to null first, so a direct opening with an account cannot be followed by an older shop popping up. linkDeviceStart stores the new oid only after its early return, next to the creation of the receiver. When linking cannot start at all, no shop is remembered, and tapping a second shop during a running flow makes the second one win.

Leaving for another app is just when the system may recreate the fragment, so the value has to survive that. I keep a String and not the StepinShop, because a string goes straight into the state bundle and I need not assume anything about the model class. String.valueOf gives the same text that the concatenation produces today, including for a null oid, so the URI does not change. onSaveInstanceState writes it and onCreate reads it back when there is a saved state. A null round-trips as null.

The four identical endings would each need to know whether to keep the shop, so I bring them together in endLinking, whose argument says whether the link went through. The order inside remains the present one: flag, onResume, unregister. Calling onResume by hand is not pretty, but the parent class may do something there that the refresh relies on, so I leave that call as it is. Both refresh branches pass true, because a failed refresh takes the same path as a successful one today and the following load settles the matter anyway.

The public surface stays intact. MainActivity keeps creating the fragment through newInstance with a screen, and the arguments bundle gains nothing, since the new key lives only in the saved state. onError and onResult keep their signatures. The one thing the host notices is that onStartStepinApplication can now be called after a successful link without a fresh tap, with the same string a tap would give.

A test should pin down a handful of cases. Tap without an account, deliver a true result with user data that now has one, and expect exactly one launch for the tapped shop. Resume again and expect no second launch. Do the same with a false result and with onError, and expect none even once an account exists. Deliver the true result while paused and expect the launch only after resuming. Finally, save and recreate during linking, and check that the shop still opens when the data shows an account. The ordinary tap with an account should keep launching immediately.

@@ -53,6 +53,17 @@
     private static final String fromHomeParam = "fromHome";
 
     /**
+     * Saved state key for the oid of the shop waiting for the linking flow.
+     */
+    private static final String pendingShopParam = "pendingShop";
+
+    /**
+     * Oid of the shop tapped without an account, or null. It is opened by the first load that finds
+     * an account while the fragment is resumed, and forgotten when linking is refused or fails.
+     */
+    private String mPendingShopOid;
+
+    /**
      * Host activity, cast in onAttach; it receives the back action and the deep-link launches.
      */
     private HomeFragment.StepinCallback mCallback;
@@ -118,6 +129,19 @@
         // valueOf throws if the stored name matches no constant; newInstance always stores a valid
         // one.
         fromHome = HomeFragment.StepinScreen.valueOf(getArguments().getString(fromHomeParam));
+        if(savedInstanceState != null) {
+            mPendingShopOid = savedInstanceState.getString(pendingShopParam);
+        }
+    }
+
+    /**
+     * Linking can send the user to the external app, so the fragment may be recreated before the
+     * tapped shop could be opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingShopParam, mPendingShopOid);
     }
 
     @Nullable
@@ -190,7 +214,22 @@
                     if(!isLinking) {
                         hideProgress();
                     }
+                    openPendingShop();
                 }, RxException::propagate);
+    }
+
+    /**
+     * Opens the shop whose tap started the linking flow, once the loaded data shows an account.
+     * While the fragment is not resumed the shop is kept, and the load of the next resume opens it.
+     */
+    private void openPendingShop() {
+        if(mPendingShopOid == null || !hasStepinAccount || !isResumed()) {
+            return;
+        }
+        // Cleared before leaving, so that coming back to the list does not open the shop again.
+        String oid = mPendingShopOid;
+        mPendingShopOid = null;
+        openShop(oid);
     }
 
     /**
@@ -239,17 +278,24 @@
 
     /**
      * With an account, the shop's oid is appended to the stores URI and passed to the host;
-     * without one, linking starts.
+     * without one, linking starts and the shop is opened when it succeeds. Each tap replaces the
+     * shop remembered by an earlier one.
      */
     private void onItemClicked(StepinShop shop) {
+        String oid = String.valueOf(shop.getOid());
+        mPendingShopOid = null;
         if(hasStepinAccount) {
-            mCallback.onStartStepinApplication("stepin://app/stores/" + shop.getOid());
+            openShop(oid);
         } else {
-            linkDeviceStart();
-        }
-    }
-
-    private void linkDeviceStart() {
+            linkDeviceStart(oid);
+        }
+    }
+
+    private void openShop(String oid) {
+        mCallback.onStartStepinApplication("stepin://app/stores/" + oid);
+    }
+
+    private void linkDeviceStart(String oid) {
         // Progress and isLinking are set first and cleared again if the method returns early below.
         showPreparing();
         isLinking = true;
@@ -263,6 +309,8 @@
         // Any earlier receiver is dropped first, so at most one is registered by this fragment.
         unregisterReceiver();
         mStepinReceiver = new StepinReceiver(this);
+        // Remembered only here, so a flow that cannot start leaves no shop waiting.
+        mPendingShopOid = oid;
         if(getContext() != null) {
             getContext().registerReceiver(mStepinReceiver, StepinReceiver.getIntentFilter());
             // The completion callback ends linking and reloads, so the progress bar and steps
@@ -291,6 +339,17 @@
 
     @Override
     public void onError(boolean requestLogin) {
+        endLinking(false);
+    }
+
+    /**
+     * Common end of the linking flow. Without a link the tapped shop is forgotten; with one it is
+     * kept, and the reload opens it if the data shows an account.
+     */
+    private void endLinking(boolean isLinked) {
+        if(!isLinked) {
+            mPendingShopOid = null;
+        }
         isLinking = false;
         onResume(); //(re)load data
         unregisterReceiver();
@@ -342,21 +401,9 @@
     public void onResult(boolean isLinked) {
         if(isLinked) {
             App.getApplication().getSessionManager().refreshToken().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                                isLinking = false;
-                                onResume();//(re)load data
-                                unregisterReceiver();
-                            },
-                            error -> {
-                                isLinking = false;
-                                onResume();//(re)load data
-                                unregisterReceiver();
-                            });
-
+                    .subscribe(() -> endLinking(true), error -> endLinking(true));
         } else {
-            isLinking = false;
-            onResume();//(re)load data
-            unregisterReceiver();
+            endLinking(false);
         }
     }
 
